Two edges that share the same positive primary order currently compare as equal, even when their source nodes sit at different positions or their remaining keys differ. Their order after a sort is then left to whatever order they came in, while edges without a positive primary order are told apart by all the later keys. Equal positive primary orders should count as a tie that the later keys break. The rule that positive values sort before non-positive ones should be stated once for both the primary and the secondary order, and all other results must stay the same.

The primary order step has three ways out. If both values are positive, it returns the numeric comparison of the two straight away. If only one is positive, it returns -1 or 1. Only when neither is positive does control go on to the position of the source nodes. The first of these exits is the trouble: it returns whatever the numeric comparison gives, including 0. So two edges with the same positive primary order are declared equal on the spot, and the keys after that step are never read for them.

That is odd next to how non-positive values behave. The comment there says that non-positive values count as equal at this step, and for them being equal means going on to the next key. For positive values, being equal means stopping. I see nothing in these lines that gives a reason for the difference; it looks like a side effect of writing the return inside the nested condition. A result of 0 also leaves the relative order to the sort, so a stable sort keeps the input order of such edges although the stored values could separate them.

Take two edges of the same category, both with primary order 3, whose source nodes have positions 1 and 2. Today the step evaluates the comparison of 3 with 3 and returns 0, so the edges are equal. Afterwards that 0 means the step is undecided, the comparison moves on to 1 against 2, and the edge whose source node has position 1 comes first. With primary orders 3 and 5 nothing changes: the numeric comparison is nonzero and is returned as before. With 3 against 0 the answer is -1 in both cases, and with 0 against -1 the step stays undecided in both cases.

The secondary order repeats the same nested conditions with other variable names. There an early 0 does no harm, because it is the last key and the method ends by returning 0 anyway. Still, the two copies have to be read side by side to see that they express the same rule, and the primary one hides its defect precisely because the same shape is correct further down. I want the rule in one place, with each step deciding for itself what to do with a 0.

So I put the rule into a small private static method, comparePositiveFirst, which takes two ints and returns a numeric comparison when both are positive, -1 or 1 when exactly one is, and 0 when neither is. The primary step stores the result and returns it only if it is nonzero. The secondary step returns it directly. The smallest alternative would be to test the numeric result for zero inside the existing nested block, but that would make the two copies differ in a subtle way and leave the next reader to work out why. The method needs no state from the comparator, so static fits, and keeping it private adds nothing to the surface of the class.

The comparison has to remain a consistent ordering, or sorting with it becomes unreliable. The helper puts positive values in numeric order ahead of a single group holding all non-positive ones, which is a proper ordering with ties. Moving to the next key only on a tie chains such orderings one after another, and that keeps the result consistent when the arguments are swapped or a third edge is involved. I avoid subtraction and keep using Comparators.compare for the numbers, so large values bring no new overflow risk.

The explanatory comment about 3 and 5 coming before 0 or -1 belongs with the rule, so it moves to the new method. The class comment only says that edges are ordered by stored values, which does not tell anyone which key wins. I extend it with the sequence of keys and the statement that a key decides only if all keys before it compare as equal. That sentence would be misleading for the primary order today, where a tie between positive values ends the comparison, and stops being so with this change, so it belongs here.

There is one visible consequence to accept: edges that used to compare as 0 because of a shared positive primary order may now compare as nonzero. For sorting that is the aim. Code that used a 0 result to recognise edges with the same primary order would notice, and that still has to be checked where the comparator is used, though it is probably only handed to a sort. The signature with two Object parameters stays as it is, so calling code compiles as before.

A test should pin the tie first: equal positive primary orders with different source positions must give a nonzero result whose sign flips when the arguments are swapped. Next to it belong 3 against 5, 3 against 0 and 0 against -1 for the primary order, and the same pairs for the secondary order with all earlier keys equal. The last case is two edges equal on every key, with a shared positive primary order and a shared positive secondary order, which must still give 0.

@@ -8,6 +8,9 @@
 /**
  * A Comparator used to order two edges by the values stored for them and for
  * their source nodes.
+ * The keys are, in this order: the edge category, the primary order, the
+ * position of the source node, the edge rank and the secondary order. A key
+ * decides only if all keys before it compare as equal.
  */
 class EdgeOrderComparator implements Comparator
 {
@@ -16,6 +19,28 @@
   EdgeOrderComparator(EdgeOrder edgeOrder)
   {
     this.edgeOrder = edgeOrder;
+  }
+
+  /**
+   * Compares two order values so that positive values sort before any
+   * non-positive one. For example, 3 and 5 order numerically, and both come
+   * before 0 or -1. Non-positive values count as equal.
+   */
+  private static int comparePositiveFirst(int order1, int order2)
+  {
+    if(order1 > 0 && order2 > 0)
+    {
+      return Comparators.compare(order1, order2);
+    }
+    if(order1 > 0)
+    {
+      return -1;
+    }
+    if(order2 > 0)
+    {
+      return 1;
+    }
+    return 0;
   }
 
   public int compare(Object o1, Object o2)
@@ -34,20 +59,10 @@
     // edges with a positive primary order come first
     int primary1 = edgeOrder.primaryOrder[edgeIndex1];
     int primary2 = edgeOrder.primaryOrder[edgeIndex2];
-    // Positive values sort before any non-positive one. For example, 3 and 5 order numerically,
-    // and both come before 0 or -1. Non-positive values count as equal at this step.
-    if(primary1 > 0)
+    int primaryCompare = comparePositiveFirst(primary1, primary2);
+    if(primaryCompare != 0)
     {
-      if(primary2 > 0)
-      {
-        // then compare numerically
-        return Comparators.compare(primary1, primary2);
-      }
-      return -1;
-    }
-    if(primary2 > 0)
-    {
-      return 1;
+      return primaryCompare;
     }
 
     // then by the position of the source nodes
@@ -69,20 +84,7 @@
     // edges with a positive secondary order come first
     int secondary1 = edgeOrder.secondaryOrder[edgeIndex1];
     int secondary2 = edgeOrder.secondaryOrder[edgeIndex2];
-    if(secondary1 > 0)
-    {
-      if(secondary2 > 0)
-      {
-        // then compare numerically
-        return Comparators.compare(secondary1, secondary2);
-      }
-      return -1;
-    }
-    if(secondary2 > 0)
-    {
-      return 1;
-    }
     // Edges equal on every key compare as 0.
-    return 0;
+    return comparePositiveFirst(secondary1, secondary2);
   }
 }
